Every time the photo or album list is reloaded, the adapter drops the whole selection. In the flat list the newest photo comes first, so when a new picture arrives and the list is reloaded, every position moves down by one. The user's picks are then lost, and the old positions would point at the wrong photos anyway. Callers should be able to opt in to keeping the selection across reloads: photos that were selected and are still present stay selected at their new positions, and albums are matched by bucket. The default stays as it is today.

Both loaders start by calling clear(), and clear() empties the shared SparseBooleanArray along with the lists. The setCursor comment states this: "Any previous selection is cleared too." That is the only safe choice today, because the selection is stored by position. In the flat list, setCursor walks the cursor backwards so that position 0 holds the last row. If a new image lands at the end of the cursor, every existing photo moves to position + 1. A position-based selection that survived the reload would quietly move onto the wrong picture.

What is missing is a way to carry the selection over by identity instead of by position. The paths list already gives each photo in the flat list a stable identity. In album mode the bucket_id list gives each album one, and it shares positions with photo_albums, cover_id and paths. So before the lists are wiped I can turn the selected positions into a set of keys. After the new rows are loaded, I select again every position whose key is in that set.

I am making this opt-in with a plain boolean, keepSelection, plus a setter and a getter, and it defaults to false. The activity code calls setCursor and setCursorAlbums directly, and a launcher test drives the adapter. Something may rely on a reload giving an empty selection, so changing that for everyone is not my call. With the flag off, the set of kept keys is always empty, restoring does nothing, and behaviour is exactly what it is now.

One trap is switching between the two modes. If the last load was albums and the next one is flat, the selected positions point at album covers. Looking them up in paths would select those cover photos in the flat list, which the user never picked. The other way round, flat positions looked up in bucket_id would either miss or match the wrong album. So I track which loader filled the lists last in a private albumMode field. The selection is carried over only when the new load uses the same mode. setCursor sets albumMode to false after loading and setCursorAlbums sets it to true. At construction it is false, but paths is empty then, so the first load keeps nothing either way.

I considered keeping the selection inside clear() itself, but clear() is public and other code may rely on it emptying the selection. It also has no idea which key list should be used. Putting the logic in two small private helpers keeps clear() unchanged. keptSelections collects the keys and restoreSelections puts the matching positions back. Each loader calls the first before anything is cleared and the second just before notifyDataSetChanged, so the single full refresh already shows the restored state. In setCursor, keptSelections has to run before clear() empties the lists. It does not read item_count, but running it first keeps the order clear.

There are a few edge cases. A selected position could in principle be beyond the end of the key list, because selectAll writes up to getItemCount() - 1 and item_count is set separately from the lists. So keptSelections skips any position that is not below keys.size() and never risks an IndexOutOfBoundsException. DATA can be null for odd rows, but HashSet accepts null, so that case needs nothing special. If two rows share a path, both are selected again, which seems right. A photo that has been deleted is simply not found, so the selection count shrinks accordingly.

Here is a flat example. The cursor has rows a, b, c at 0, 1, 2, so the list is [c, b, a], and the user selects position 0 (c). A new row d arrives and the list reloads as [d, c, b, a]. Today the selection is empty afterwards and getSelectedItemCount() is 0. With keeping switched on, the kept set is {c} and position 1 is selected again. getSelectedImagePaths() then returns [c], and selectedPosition() returns 1.

Here is an album example. Rows in buckets A, B, A give albums [A, B], and the user selects position 1 (B). After a reload where the first row belongs to a new bucket C, the albums become [C, A, B]. The kept set is {B}, so position 2 is selected again. The counts in photo_count are rebuilt as before and are not affected.

Besides the two new fields, the helpers and the public setter and getter, I need to import java.util.HashSet. I also need to fix the setCursor and setCursorAlbums comments so they describe when the selection survives. The class comment already says that selection changes here reach the caller's array, and restoring writes into that same array, so it stays true.

A test should cover four things. With the option off, a reload still empties the selection. With it on, a selected path follows its photo to the new position after a row is added. A selected album follows its bucket. Switching from album mode to flat mode drops the selection instead of moving it onto cover photos.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 abstract class CursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,14 @@
      * Drives getItemCount. It is set by the two cursor loaders, not by clear().
      */
     private int item_count = 0;
+    /**
+     * When true, a reload selects again whatever was selected before and is still present.
+     */
+    private boolean keepSelection = false;
+    /**
+     * True when the lists were last filled by setCursorAlbums, false after setCursor.
+     */
+    private boolean albumMode = false;
     RequestOptions requestOptions;
 
     public CursorAdapter(SparseBooleanArray selections) {
@@ -53,10 +62,13 @@
     /**
      * Fills paths from the DATA column in reverse row order, so position 0 is the cursor's last
      * row. For example, with 3 rows, positions 0, 1 and 2 hold rows 2, 1 and 0. A null or empty
-     * cursor leaves an empty list. Any previous selection is cleared too.
+     * cursor leaves an empty list. Any previous selection is cleared too, unless keeping selections
+     * is switched on and the previous load was also a flat photo list; then every selected path
+     * that is still present is selected again at its new position.
      */
     public static void setCursor(final Cursor cursor, CursorAdapter adapter) {
 
+        final HashSet<String> kept = adapter.keptSelections(false, adapter.paths);
         if (cursor == null) {
             adapter.item_count = 0;
         } else {
@@ -71,6 +83,8 @@
                 adapter.paths.add(path);
             }
         }
+        adapter.restoreSelections(adapter.paths, kept);
+        adapter.albumMode = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -78,10 +92,12 @@
      * Groups rows by BUCKET_ID. The first row seen for a bucket supplies its display name, cover
      * _ID and path, and later rows only raise its count. For example, rows in buckets A, B, A give
      * albums [A, B] with counts A=2 and B=1, and 2 items. The lists share positions, but
-     * photo_count is keyed by bucket id.
+     * photo_count is keyed by bucket id. With keeping selections switched on and a previous album
+     * load, albums that were selected are selected again by bucket id.
      */
     public static void setCursorAlbums(final Cursor cursor, CursorAdapter adapter) {
 
+        final HashSet<String> kept = adapter.keptSelections(true, adapter.bucket_id);
         int items = 0;
         if (cursor != null) {
             items = cursor.getCount();
@@ -105,7 +121,44 @@
             }
         }
         adapter.item_count = adapter.paths.size();
+        adapter.restoreSelections(adapter.bucket_id, kept);
+        adapter.albumMode = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so a reload empties the selection as before.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    public boolean isKeepingSelection() {
+        return keepSelection;
+    }
+
+    private HashSet<String> keptSelections(boolean albums, ArrayList<String> keys) {
+        final HashSet<String> kept = new HashSet<String>();
+        if (keepSelection && albumMode == albums) {
+            for (int item = 0; item < selectedItems.size(); ++item) {
+                final int position = selectedItems.keyAt(item);
+                if (position < keys.size()) {
+                    kept.add(keys.get(position));
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void restoreSelections(ArrayList<String> keys, HashSet<String> kept) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < keys.size(); ++position) {
+            if (kept.contains(keys.get(position))) {
+                selectedItems.put(position, true);
+            }
+        }
     }
 
     /**
